The Exchange setup form lets the trust-certificate box be checked while SSL is off. Nothing ties the two boxes together. When SSL is turned off, a checked trust box stays checked and stays clickable. When an account is loaded whose stored flags have the trust bit but not the SSL bit, the form shows trust on and SSL off. Trusting all certificates only means something on a secure connection, so this combination is contradictory and misleading.

The trust box should be usable only while SSL is checked, and turning SSL off should clear it. This must hold for new accounts, edited accounts and user toggles.

Today the two secure-connection check boxes are fully independent. In onCreate both get the shared ActivityStack click listener and nothing else. The new-account branch checks SSL and unchecks trust. The edit branch derives each box from its own bit of authHost.flags: bit 1 for SSL and bit 8 for trusting certificates. The comment there even states that flags 8 checks only trust certificates. Nowhere does the code make the trust box depend on the SSL box.

That independence is the bug. Accepting any certificate is a relaxation of certificate checking, and certificate checking only happens on a secure connection. With SSL off, the trust setting either does nothing or is a leftover the user cannot reason about. The form still presents it as an active, checked choice. A user who turns SSL off after ticking trust leaves the form with both states intact, and whatever the settings are later built from probably carries the stale trust bit along.

I want one rule that holds whatever the entry path. The trust box is enabled only while SSL is checked, and whenever SSL becomes unchecked the trust box is unchecked as well. Re-checking SSL re-enables the trust box but does not re-tick it. Trust should be an explicit choice each time, which matches the existing comment that certificate trust must be turned on explicitly.

I also considered putting this into the click handling, since both boxes already share clickListener. That listener lives in ActivityStack, which is shared machinery driven by this activity's fields, and it only sees clicks. Clicks are not the only way the SSL state changes. The prefill code calls setChecked, and Android's view-state restoration after a configuration change calls setChecked too. Neither of those produces a click.

An OnCheckedChangeListener on sslCheckBox catches every one of these paths. It sits alongside the click listener rather than replacing it, so ActivityStack keeps receiving its clicks unchanged. For a tap, CompoundButton toggles its state and fires the checked-change listener before the click listener runs. So by the time the click handler probably inspects the boxes, the trust box is already consistent.

The listener itself only forwards to a small package-visible method, onSecureConnectionChanged(boolean). That method unchecks the trust box when secure is false and then sets its enabled state to secure. Keeping the logic in a named method lets onCreate call it directly for the cases where the listener will not fire. It also matches how onValidateFields is exposed to the field watcher. The listener is held in a field next to clickListener, the same way fieldWatcher and clickListener are.

That direct call matters because setChecked only notifies listeners when the state actually changes. In the new-account branch, calling sslCheckBox.setChecked(true) fires the listener only if the layout's default was unchecked. In the edit branch, an account without SSL leaves the box unchecked, so nothing fires at all. So after each branch sets the boxes, I call onSecureConnectionChanged with the SSL value it just set. The enabled state is then correct regardless of the layout's defaults.

For the edit branch I also change how the trust flag is read. trustCertsFlag becomes secureFlag combined with the bit-8 test, so a stored trust bit without SSL is not shown as checked. The comment above it claims flags 8 checks only trust certificates, and that becomes false, so I rewrite it. The new wording keeps the flags 9 and flags 0 examples and explains that flags 8 on its own now checks neither box and leaves trust disabled.

Here is what the edit branch does for concrete flags. With flags 9, the present lines check both boxes and leave trust clickable, and the new lines do the same. With flags 8, the present lines show SSL unchecked and trust checked, and both stay clickable. With the new lines, both boxes are unchecked and trust is disabled until SSL is ticked. With flags 1, SSL is checked and trust unchecked under both versions, and trust stays enabled.

For user interaction, take a new account where the user ticks trust and then unticks SSL. Today the form ends with SSL off and trust on. With the change, unticking SSL clears trust and greys it out. Ticking SSL again gives SSL on and trust off but enabled, so the user has to choose trust again.

Rotation needs a moment's thought, because onCreate runs again and restored view state is applied afterwards. Suppose the user had SSL off and trust off in a new-account form. On recreate, the new-account branch checks SSL, which enables trust. Restoration then unchecks SSL, and the listener disables and clears trust. Restoration then applies trust's own saved unchecked state, so the result is consistent. If the saved SSL state equals what onCreate set, the listener does not fire, but the explicit call in onCreate already set the matching enabled state. Because every saved state was produced under the rule, the restored pair never contradicts it. That means no onRestoreInstanceState override is needed.

Elsewhere, the listener must be registered after trustCertCheckBox is looked up. I put it right after the two setOnClickListener calls, which come before either prefill branch, so the method never touches a null box. The branch where authHost is null finishes the activity and sets no boxes. Leaving the trust box unsynced there is harmless. The check task and the click handler probably read sslCheckBox and trustCertCheckBox when building settings. They keep compiling as before; they simply never see trust checked with SSL off. The class header comment gains a sentence stating the rule, so the summary stays accurate.

A test should pin down several things. In a new form, trust is enabled and unchecked. Unchecking SSL with trust checked leaves trust unchecked and disabled, and re-checking SSL enables it but leaves it unchecked. Loading an Exchange account with flags 8 shows both boxes unchecked and trust disabled. Flags 9 shows both checked with trust enabled. A recreate with SSL off keeps trust disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the Exchange account settings form: sender name, address, domain, user name, password,
- * server, label, and SSL and trust-certificate check boxes. startForAccount launches it with an
+ * server, label, and SSL and trust-certificate check boxes. The trust-certificate box is usable
+ * only while SSL is checked and is cleared whenever SSL is off. startForAccount launches it with an
  * Account parcel. When that account is an Exchange account, mode 1 prefills the form from its
  * receive HostAuth; otherwise the form starts empty with SSL checked. A shared
  * ExchangeFieldWatcher and an ActivityStack click listener each receive this activity and use its
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +106,18 @@
 	// Click Event Listener
 	//******************************************************************
 	private View.OnClickListener clickListener = new ActivityStack(this);
+	
+	//******************************************************************
+	// Secure Connection Listener
+	//******************************************************************
+	// Keeps the trust-certificate box in step with the SSL box whenever SSL changes, whether the
+	// user taps it, the form is prefilled or the saved view state is restored.
+	private CompoundButton.OnCheckedChangeListener secureListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			onSecureConnectionChanged(isChecked);
+		}
+	};
 	
 	//******************************************************************
 	// Intent
@@ -132,6 +146,17 @@
 		nextButton.setEnabled(valid);
 	}
 	
+	// Trusting all certificates only has a meaning on a secure connection, so the trust box is
+	// usable only while SSL is checked and is cleared as soon as SSL is turned off. Turning SSL
+	// back on enables the box again but leaves it unchecked.
+	void onSecureConnectionChanged(boolean secure) {
+		if(!secure)
+		{
+			trustCertCheckBox.setChecked(false);
+		}
+		trustCertCheckBox.setEnabled(secure);
+	}
+	
 	//******************************************************************
 	// Override
 	//******************************************************************	
@@ -201,6 +226,7 @@
         trustCertCheckBox = (CheckBox) this.findViewById(R.id.check_proto_truscert);
         sslCheckBox.setOnClickListener(clickListener);
         trustCertCheckBox.setOnClickListener(clickListener);
+        sslCheckBox.setOnCheckedChangeListener(secureListener);
         
         // Field Watcher
         senderNameField.addTextChangedListener(fieldWatcher);
@@ -284,13 +310,16 @@
 				addressField.setText(this.account.getEmailAddress());
 				labelField.setText(this.account.getDisplayName());
 				
-				// Each flag is tested by bit mask, e.g. flags 9 checks both boxes, flags 8 checks
-				// only trust certificates, and flags 0 checks neither.
+				// Each flag is tested by bit mask, e.g. flags 9 checks both boxes and flags 0 checks
+				// neither. Trust certificates only counts together with SSL, so flags 8 on its own
+				// checks neither box and leaves the trust box disabled.
 				boolean secureFlag = (authHost.flags & 1) != 0;
-				boolean trustCertsFlag = (authHost.flags & 8) != 0;
+				boolean trustCertsFlag = secureFlag && (authHost.flags & 8) != 0;
 				
 				sslCheckBox.setChecked(secureFlag);
 				trustCertCheckBox.setChecked(trustCertsFlag);
+				// setChecked only notifies on a change, so sync the trust box explicitly.
+				onSecureConnectionChanged(secureFlag);
 			}
 		}
 		else
@@ -299,6 +328,8 @@
 			sslCheckBox.setChecked(true);
 			// Certificate trust stays off by default and must be turned on explicitly.
 			trustCertCheckBox.setChecked(false);
+			// SSL is on, so the trust box starts enabled.
+			onSecureConnectionChanged(true);
 			
 			// Keeps the label field empty for a new account when it starts blank.
 			if(AccountFieldWatcher.isBlank(labelField.getText().toString()))
